When the user channel rank request (command 1100) succeeds but the reply holds no rank entry, either because the data is null or the list is empty, the listener still reports a refresh as succeeded. The view then ends its refresh as if new data had arrived, even though nothing was shown. We need an opt-in way to have such an empty reply reported as a failed refresh, so a screen can react to it. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today the success path for command 1100 casts `dataResult` to a list of `UserChannelRankInfo`. It calls `showUserRank` with the first entry only when the list is non-null and non-empty. The refresh report does not depend on that at all: whenever `requestType` is `RequestType.Refresh`, it calls `viewController.refresh(true)`. The existing comment says so outright: the refresh counts as done with true even when the data was null or empty. So a view that pulls to refresh and gets back an empty list cannot tell that outcome apart from a real update. The error path is the only place that ever passes `false`.

The gap is that "succeeded" is tied to the transport result rather than to whether a rank was actually shown. For some screens that is fine. An empty list might just mean the user has no rank yet, and the current controller creates the listener as `new UserInfoRankListener(this, null)` and probably relies on this behaviour. For others it would be better to treat "nothing to show" as a failed refresh. That is a choice for the code that builds the listener, so I want it as an option fixed at construction time rather than a change to the default.

I'll add a second package-private constructor that takes a boolean alongside the view controller and the `Finishable`, and store it in a final field. The existing two-argument constructor delegates to it with `false`, so the controller's call compiles unchanged and gets exactly what it gets now. I considered calling `showUserRank(null)` on an empty reply, or adding a new method on the view controller to signal "no rank". The first depends on `showUserRank` handling null, which I would still have to check. The second means defining behaviour in another class. Routing the signal through the existing `refresh(boolean)` uses only what this listener already calls and matches how the error path already reports failure.

Inside `handleResult` I track a local `hasRank` flag. It starts false and becomes true only in the branch that calls `showUserRank`. The refresh call then becomes `refresh(hasRank || !emptyRankFailsRefresh)`. With the option off, the expression is always true, which is the old behaviour. With it on, the value is true only when an entry was shown. The verbose "SUCCESSED" log stays as it is and still runs in every case, because the request itself did succeed. I also add a debug line, in the same style as the error path, when no rank entry came back, so an empty reply is distinguishable in logs. I rewrite the comment above the refresh check and the class header to describe the option, because both would otherwise be incomplete.

For a concrete case, take a `Refresh` request whose `dataResult` is an empty list. Today `showUserRank` is skipped and `refresh(true)` is called. With the new lines and the default constructor, the result is the same: `refresh(true)`, plus the new debug line. With the option set to true, it is `refresh(false)`. Now take a `Refresh` with a one-element list. `showUserRank` receives that element, and `refresh(true)` is called whichever constructor was used. A null `dataResult` follows the same path as the empty list, because `hasRank` stays false.

Edge cases: for request types other than `Refresh`, `refresh` is still never called, so the option has no effect there, and the only change is the debug log, which runs under either setting. The unchecked cast is untouched. A `dataResult` that is not a list still fails exactly as it does today, and I am deliberately not changing that here. `handleError` keeps calling `super.handleError` first and then `refresh(false)` for refreshes, so with the option on, an empty success and an error look the same to the view. That is the point of the option. Commands other than 1100 are still ignored on both paths.

A test should build the listener with each constructor and feed `handleResult` command 1100 with `RequestType.Refresh` and three payloads: null, an empty list, and a single-element list. It should assert the boolean passed to `refresh` and whether `showUserRank` ran. It should also check that a non-refresh request with an empty list never calls `refresh` under either setting.

@@ -1,7 +1,9 @@
 /*
  * Handles the replies to the user channel rank request, command 1100, for a rank view controller.
  * On success it shows the first rank entry and, for a refresh request, reports the refresh as
- * succeeded. On error it logs the failure and, for a refresh request, reports the refresh as
+ * succeeded. A reply without any rank entry counts as a success too, unless the listener is
+ * built to report such a refresh as failed. On error it logs the failure and, for a refresh
+ * request, reports the refresh as
  * failed. Replies to other commands are ignored. The Finishable goes to the base callback.
  */
 package com.tencent.gamebible.channel.integralrating.module;
@@ -17,29 +19,43 @@
 
 class UserInfoRankListener extends ActivityRequestCallback {
     final ChannelIntegralRatingUserInfoViewController viewController;
+    // When true, a refresh whose reply holds no rank entry is reported with refresh(false).
+    final boolean emptyRankFailsRefresh;
 
     /*package*/ UserInfoRankListener(ChannelIntegralRatingUserInfoViewController viewController, Finishable finishable) {
+        this(viewController, finishable, false);
+    }
+
+    /*package*/ UserInfoRankListener(ChannelIntegralRatingUserInfoViewController viewController, Finishable finishable,
+            boolean emptyRankFailsRefresh) {
         super(finishable);
 
         this.viewController = viewController;
+        this.emptyRankFailsRefresh = emptyRankFailsRefresh;
     }
 
     @Override
     protected void handleResult(int requestCmd, RequestType requestType, Object dataResult, Object... extrasInfo) {
         switch (requestCmd) {
             case 1100:
+                boolean hasRank = false;
                 if (dataResult != null) {
                     // The list type is not checked at runtime. Only the first entry is shown, and
                     // an empty list skips showUserRank.
                     List<UserChannelRankInfo> temp = (List<UserChannelRankInfo>) dataResult;
                     if (temp != null && !temp.isEmpty()) {
+                        hasRank = true;
                         viewController.showUserRank(temp.get(0));
                     }
                 }
-                // This runs even when the data was null or empty, so a refresh is still reported
-                // as done with true.
+                if (!hasRank) {
+                    ConditionalLog.debug(ChannelIntegralRatingUserInfoViewController.TAG, "cmd:"
+                            + requestCmd + "no rank entry in result");
+                }
+                // Without a rank entry a refresh is still reported as done with true, unless this
+                // listener was built to report an empty reply as a failed refresh.
                 if (requestType == RequestType.Refresh) {
-                    viewController.refresh(true);
+                    viewController.refresh(hasRank || !emptyRankFailsRefresh);
                 }
                 ConditionalLog.verbose(ChannelIntegralRatingUserInfoViewController.TAG, "CMDID._CMDID_GET_USER_PINDAO_RANK_INFO>>SUCCESSED");
                 break;
